Every time the character dialog is opened it starts again at the pane's default first character, even when the user had just scrolled to a distant range such as arrows or math symbols. Because callers build a fresh dialog for each use, the position is always lost, and inserting several characters from the same area means scrolling back each time. Callers should be able to ask the dialog to reopen where the user last left off. Ordinary and special-character dialogs should keep separate positions. Dialogs that do not ask for this should behave exactly as they do today.

The dialog is a thin shell around a CharacterPane. It creates or accepts a pane and gives it a 3 pixel empty border if it has none. It forwards setDocumentView, getDocumentView, setFirstDisplayedChar and getFirstDisplayedChar to the pane. In open it packs, places itself relative to the anchor and focuses the range combo box. close simply hides and disposes. Nothing in this class keeps any state beyond the pane itself, and that pane lives only as long as the dialog.

That is the cause of the gap. InsertSpecialChars creates a new CharacterDialog each time, passing a pane and false for special characters, then calls open(9). Each new instance starts wherever a freshly built pane starts. Whatever first displayed character the user scrolled to is thrown away when close runs dispose. The dialog is probably modal, since the superclass constructor receives true, so the user cannot keep it open alongside the document. Reopening it is the normal way to insert a second character.

The class already exposes setFirstDisplayedChar and getFirstDisplayedChar, so the pieces for saving and restoring a position exist. What is missing is somewhere to keep the value between dialog instances. Instance fields cannot do it because every use creates a new instance. The value has to live in static fields of the class. Two separate values are needed, one for ordinary dialogs and one for dialogs built with forSpecialCharacters, because the two kinds likely show different material. A position that makes sense in one would be confusing in the other. To choose between them later, the constructor now has to keep forSpecialCharacters in a field. Today it only uses that flag to compute the button bits.

I store the remembered values as ints with -1 meaning "nothing remembered yet" instead of chars. Any char value, including '\u0000', is a plausible first displayed character. A sentinel in the char range would wrongly block one real position.

The other design question is whether remembering should be on by default. If the constructor restored the last position automatically, every existing caller would see a different starting character. Worse, a caller that prepares the pane it passes in, or that calls setFirstDisplayedChar itself, would have its choice silently overwritten. I make the behaviour opt-in through setRememberFirstDisplayedChar(boolean), with isRememberFirstDisplayedChar to read it back. Switching it on restores the stored value of the matching kind at once, if one exists, through characterPane.setFirstDisplayedChar. Doing the restore in the setter instead of in open keeps the order predictable. A caller that enables remembering and then calls setFirstDisplayedChar explicitly still gets its own character, because that call comes last. Restoring in open would override any positioning done in between. That would also tie the restore to the moment of showing, which is not where callers configure the dialog. The setter ignores the char that setFirstDisplayedChar returns. The pane may adjust the value, but whatever it settles on is what getFirstDisplayedChar reports later.

Saving happens in close. Only a dialog with remembering enabled writes its pane's getFirstDisplayedChar into the static slot for its kind, before hiding and disposing. A dialog without the option never touches the stored values, so an unrelated caller cannot disturb another caller's remembered position. The class header says callers close the dialog by hiding and disposing it, and close is the method that does that, so it is the natural single point. A dialog hidden by some other route inside DialogBase would not save. Whether the superclass's own buttons hide the dialog without going through close still has to be checked. The restore side does not depend on that.

Two examples. Today, a special-character dialog where the user scrolls to 0x2200 and closes, then a second dialog: the second starts at the pane's default, whatever that is. With the option enabled on both, the first close stores 0x2200 in the special slot. Calling setRememberFirstDisplayedChar(true) on the second dialog sets its pane to 0x2200 before open. An ordinary dialog enabled afterwards finds its own slot still at -1 and keeps the pane's default. A dialog that never enables the option behaves exactly as now in both cases.

The header comment of the class describes what callers do with the dialog. It now also mentions that they can have it reopen at the last position, so the comment stays accurate. The constructors, open and the forwarding methods keep their signatures and behaviour. InsertSpecialChars still compiles and, since it does not enable the option, still starts where it did.

A test should pin down several things. With remembering off, close stores nothing: a later enabled dialog of the same kind keeps its default. With it on, the value from the first dialog's close is applied when a second dialog enables it. The ordinary and special slots do not leak into each other. An explicit setFirstDisplayedChar after enabling wins over the remembered value. Because the storage is static, such tests share state across cases. They would need to run in a fixed order or start from dialogs that record known values first.

@@ -2,6 +2,8 @@
  * Wraps a CharacterPane in a dialog and forwards the document view and the first displayed
  * character to it, so callers work through the dialog while the pane does the inserting. Callers
  * set the document view, open the dialog at an anchor, and close it by hiding and disposing it.
+ * Callers may also ask the dialog to reopen at the first displayed character that the previous
+ * dialog of the same kind showed when it was closed.
  */
 package com.obdelio.xmledit.cmd.character;
 
@@ -16,7 +18,16 @@
 public class CharacterDialog extends DialogBase
     implements ToolPosition
 {
+    /**
+     * First displayed character stored when a remembering dialog was last closed, kept apart for
+     * ordinary and special character dialogs; -1 when nothing has been stored yet.
+     */
+    private static int rememberedChar = -1;
+    private static int rememberedSpecialChar = -1;
+
     private CharacterPane characterPane;
+    private boolean forSpecialCharacters;
+    private boolean rememberFirstDisplayedChar;
 
     public CharacterDialog(Component parent, String title) {
         this(parent, title, false, new CharacterPane());
@@ -34,6 +45,7 @@
         super(parent, title, true);
 
         this.characterPane = characterPane;
+        this.forSpecialCharacters = forSpecialCharacters;
 
         if (characterPane.getBorder() == null) {
             characterPane.setBorder(DialogUtil.pxEmptyBorder(3, 3, 3, 3));
@@ -74,6 +86,38 @@
     }
 
     /**
+     * When enabled, the pane is moved at once to the first displayed character stored by the last
+     * remembering dialog of the same kind, if any, and this dialog stores its own one when it is
+     * closed. A later call to setFirstDisplayedChar still wins. Disabled by default.
+     */
+    public void setRememberFirstDisplayedChar(boolean remember) {
+        rememberFirstDisplayedChar = remember;
+
+        if (remember) {
+            int remembered = getRememberedChar();
+            if (remembered >= 0) {
+                characterPane.setFirstDisplayedChar((char) remembered);
+            }
+        }
+    }
+
+    public boolean isRememberFirstDisplayedChar() {
+        return rememberFirstDisplayedChar;
+    }
+
+    private int getRememberedChar() {
+        return forSpecialCharacters ? rememberedSpecialChar : rememberedChar;
+    }
+
+    private void storeRememberedChar(char ch) {
+        if (forSpecialCharacters) {
+            rememberedSpecialChar = ch;
+        } else {
+            rememberedChar = ch;
+        }
+    }
+
+    /**
      * Packs first so the dialog has its final size when it is placed relative to the anchor, and
      * puts focus on the pane's range combo box before the dialog is shown.
      */
@@ -87,6 +131,10 @@
     }
 
     public void close() {
+        if (rememberFirstDisplayedChar) {
+            storeRememberedChar(characterPane.getFirstDisplayedChar());
+        }
+
         setVisible(false);
         dispose();
     }
